An equipment setup only keeps item records that arrive after their group. If an item comes in before any group exists, or before the group with its pmGrpId, it is silently discarded. Replacing the groups also leaves the new groups without the items already received. Callers therefore have to feed groups strictly before items, and they cannot tell when an item was lost.

The result should not depend on arrival order. Every item should end up in each group with its pmGrpId, whenever that group arrives. Items whose group never arrives should be retrievable rather than vanishing.

Today `EquipmentSetup` holds its groups in `equipmentSetupGroups` and nothing else. `addItem` walks that list and hands the item to every `EquipmentSetupGroup` whose group's pmGrpId equals the item's. If the list is still null, or no group matches, the method does nothing and the item is gone. The class comment admits this: items are routed only to groups that already exist, and an early `addItem` drops the item. `setEquipmentSetupGroups` makes it worse. A non-empty list resets `equipmentSetupGroups` to null and rebuilds it through `addEquipmentSetupGroup`, which wraps each `BdeWpPmGrpDO` in a fresh, empty `EquipmentSetupGroup`. So every item attached to the old groups is lost when the groups are replaced.

The root cause is that the setup never remembers the items it receives. Each item is pushed once into whatever groups exist at that moment and is then forgotten. The fix is to keep every non-null item the setup receives, in arrival order, and treat the groups as views that are filled from that record.

I considered two shapes. The first keeps only a list of orphan items and drains it when a matching group is added. That goes wrong with duplicate pmGrpIds, which the current javadoc explicitly allows ("duplicate groups each receive it"). Say an item matches group A and is delivered to it, and later a second group with the same pmGrpId arrives. The orphan list no longer holds the item, so the second group would miss it. With groups first, that second group would have received it. Keeping all items avoids that asymmetry. Every group, whenever it is created, receives every stored item with its pmGrpId, and every item, whenever it arrives, goes to every existing matching group. The contents of each group then no longer depend on order.

With a full item list in place, `addEquipmentSetupGroup` builds the `EquipmentSetupGroup`, feeds it the stored items that match, and only then appends it to the list. `addItem` stores the item first and then distributes it as before. `setEquipmentSetupGroups` needs no code change. Because it goes through `addEquipmentSetupGroup`, replacement groups are filled from the stored items automatically. Its javadoc does need a sentence saying so, since callers will notice that replaced groups are no longer empty.

The matching test moves into one private static helper, `belongsTo`, so that both directions use exactly the same comparison. I keep it as `setupGrp.getGroup().getPmGrpId().equals(item.getPmGrpId())`, unchanged, so a group with a null pmGrpId still fails with the same exception as before. The javadoc requirement that a group's pmGrpId be non-null stays true and stays. One consequence: that exception can now also surface from `addEquipmentSetupGroup` when items are already stored. That is still the same contract violation.

To make dropped items visible, a public `getUnassignedItems` returns a fresh list of the stored items for which no current group matches, in arrival order. Items are not removed from the record once matched, so this is computed on demand through a small `hasGroupFor` helper rather than kept as separate state. That also keeps it right after the groups are replaced. An item that matched an old group but matches none of the new ones shows up as unassigned again.

Two examples show the difference. First, item pmGrpId 7 is added, then group pmGrpId 7. Today the item call finds `equipmentSetupGroups` null and returns, so group 7 ends with no items. With the new lines the item is stored, and creating group 7 attaches it, so group 7 holds one item and `getUnassignedItems` is empty. Second, groups 7 and 8 exist and an item with pmGrpId 9 arrives. Today it is silently dropped. Afterwards it is still in no group, but `getUnassignedItems` returns a one-element list holding it. If group 9 is added later, the item goes into that group and the unassigned list becomes empty.

Callers that already add groups first see no difference in the groups. `getEquipmentSetupGroups`, the date getters and `toString` are untouched, so the history viewer that reads the groups and formats `getAnlauf` and `getAuslauf` behaves as now. Null items are still ignored: the new storage sits inside the existing null check, so null is never stored. Adding the same item twice stores it twice and delivers it twice, as adding twice already did. The class is `Serializable`. The new field is a plain `List` of item records, and group objects already hold such records, so I assume they serialize. A stream written before this field existed deserializes with the field null, which every new path tolerates. I keep the serialVersionUID, since adding a field is a compatible change.

A test should pin down five things. Items before groups, items after groups and interleaved arrivals must give the same per-group contents. Duplicate groups with the same pmGrpId must each receive an item no matter which came first. `setEquipmentSetupGroups` with a new non-empty list must repopulate the new groups from earlier items. A null or empty list must still leave everything as is. `getUnassignedItems` must return exactly the unmatched items in arrival order, and return an empty list when there are no items or no groups are missing.

The class comment and the `addItem` javadoc both describe the old dropping behaviour and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Holds an anlauf and an auslauf date with a list of equipment setup groups, each wrapping one
- * BdeWpPmGrpDO. Groups must be created first from group records; item records are then routed to
- * the group whose pmGrpId they share, so an addItem call made before any group exists drops the
- * item. toString prints both dates and then each group, numbered from 1.
+ * BdeWpPmGrpDO. Group and item records may arrive in any order: every item received is kept and
+ * ends up in each group whose pmGrpId it shares, whether that group exists already or is created
+ * later. Items whose group has not arrived are reported by getUnassignedItems. toString prints
+ * both dates and then each group, numbered from 1.
  */
 package com.peldato.mes.core.workplan.domain;
 
@@ -20,6 +21,7 @@
         private Date anlauf;
         private Date auslauf;
         private List<EquipmentSetupGroup> equipmentSetupGroups;
+        private List<BdeWpPmGrpItemDO> items;
 
         public EquipmentSetup(Date anlauf, Date auslauf) {
             this.anlauf = anlauf;
@@ -37,7 +39,8 @@
         }
         /**
          * A null or empty list leaves the current groups untouched; a non-empty one replaces them,
-         * and null entries are skipped.
+         * and null entries are skipped. The new groups are filled with every item received so far
+         * that shares their pmGrpId.
          */
         public void setEquipmentSetupGroups(List<BdeWpPmGrpDO> aBdeWpPmGrpDOList) {
             if (aBdeWpPmGrpDOList != null && aBdeWpPmGrpDOList.size() > 0) {
@@ -54,22 +57,69 @@
                     equipmentSetupGroups = new ArrayList<>();
                 }
 
-                equipmentSetupGroups.add(new EquipmentSetupGroup(aBdeWpPmGrpDO));
+                EquipmentSetupGroup setupGrp = new EquipmentSetupGroup(aBdeWpPmGrpDO);
+                if (items != null) {
+                    for (BdeWpPmGrpItemDO item : items) {
+                        if (belongsTo(setupGrp, item)) {
+                            setupGrp.addItem(item);
+                        }
+                    }
+                }
+                equipmentSetupGroups.add(setupGrp);
             }
         }
 
         /**
-         * The item is added to every group with an equal pmGrpId, so duplicate groups each receive
-         * it; if no group matches, it is dropped. Each group's pmGrpId must be non-null.
+         * The item is kept and added to every group with an equal pmGrpId, so duplicate groups each
+         * receive it; groups with that pmGrpId created later receive it as well. An item no group
+         * matches stays available through getUnassignedItems. Each group's pmGrpId must be non-null.
          */
         public void addItem(BdeWpPmGrpItemDO aBdeWpPmGrpItemDO) {
-            if (aBdeWpPmGrpItemDO != null && equipmentSetupGroups != null) {
-                for (EquipmentSetupGroup setupGrp : equipmentSetupGroups) {
-                    if (setupGrp.getGroup().getPmGrpId().equals(aBdeWpPmGrpItemDO.getPmGrpId())) {
-                        setupGrp.addItem(aBdeWpPmGrpItemDO);
+            if (aBdeWpPmGrpItemDO != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(aBdeWpPmGrpItemDO);
+
+                if (equipmentSetupGroups != null) {
+                    for (EquipmentSetupGroup setupGrp : equipmentSetupGroups) {
+                        if (belongsTo(setupGrp, aBdeWpPmGrpItemDO)) {
+                            setupGrp.addItem(aBdeWpPmGrpItemDO);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the items received so far that match no current group, in arrival order. The list
+         * is a new copy and is empty when every item has found its group.
+         */
+        public List<BdeWpPmGrpItemDO> getUnassignedItems() {
+            List<BdeWpPmGrpItemDO> unassigned = new ArrayList<>();
+            if (items != null) {
+                for (BdeWpPmGrpItemDO item : items) {
+                    if (!hasGroupFor(item)) {
+                        unassigned.add(item);
+                    }
+                }
+            }
+            return unassigned;
+        }
+
+        private boolean hasGroupFor(BdeWpPmGrpItemDO aBdeWpPmGrpItemDO) {
+            if (equipmentSetupGroups != null) {
+                for (EquipmentSetupGroup setupGrp : equipmentSetupGroups) {
+                    if (belongsTo(setupGrp, aBdeWpPmGrpItemDO)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean belongsTo(EquipmentSetupGroup setupGrp, BdeWpPmGrpItemDO aBdeWpPmGrpItemDO) {
+            return setupGrp.getGroup().getPmGrpId().equals(aBdeWpPmGrpItemDO.getPmGrpId());
         }
 
         /**
